The highlighted row of the upload list goes wrong once the list is in use. A row view that was highlighted keeps its highlighted background and text colors when it is reused for another item. Removing an item leaves the highlight on the old index, so it lands on a different upload, and the rows below still report their old positions when tapped. Screens also have no way to move or clear the highlight without refreshing everything. The highlight should follow its item, vanish when that item is removed, and be movable at run time, with taps always reporting the current position.

The highlight is a one-way operation today. For the row that selectedPosition marks, onBindViewHolder starts the TransitionDrawable in the row's background and paints the title and subtitle with c5, and nothing around those lines ever puts the earlier look back. RecyclerView reuses row views, so a view highlighted for position 1 and later bound to position 9 still carries the transitioned background and the c5 text. The last-row selected flag in the same method has a comment saying it is cleared because holders are recycled; the highlight needs the same care.

The second gap is in removeItem. It drops the item and calls notifyItemRemoved, and that is all. selectedPosition is a plain index, so it keeps its value while the items under it shift. Take items A, B, C and D with selectedPosition 2, so C is highlighted. After removeItem(0) the list is B, C, D and the field still says 2, which is now D. The view showing C keeps its colors until something rebinds it, and the next bind of position 2 highlights D as well.

Taps suffer from the same removal. ItemClickListener reports a position that it stores itself, and notifyItemRemoved moves the remaining rows without binding them again. In the example, C is at index 1 after the removal, but its listener still holds 2, so a callback that looks the item up by position gets D. With D tapped, position 3 is reported for a list of three items.

For undoing the highlight, I need to know two things about a row view: whether it is highlighted at all, and what its text looked like before. Resetting every row unconditionally is not safe. Row layouts come from the items, so probably not every layout has a TransitionDrawable background or both text views, and a blanket cast could fail on rows that bind fine now. Hard-coding a normal text color would also be a guess about each layout. So I record the state at the moment of highlighting, in a small HighlightedRow that holds both text views and their ColorStateList values.

I keep that record as a tag on the row view, not in a map inside the adapter. A map from holder to colors has to be cleaned when holders are discarded, and since the record refers to the row's own children, even weak keys would not free it reliably. A tag lives and dies with the view. The key is R.id.title, an id this method already uses; setTag with a key wants a resource id, and this avoids needing a new resource. An absent tag means the row is not highlighted, so clearHighlight returns at once and leaves ordinary rows alone.

The order inside onBindViewHolder matters. The highlight is cleared before itemViewHolder.bind runs, so if a binding sets text colors of its own, they win over the restored ones. The record is then made after bind and just before the c5 colors are applied, so it captures what the row really shows for this item. Saving getTextColors keeps the whole state list, so colors that depend on the selected flag survive too. Binding the highlighted row twice is also safe: the first record is restored and removed before a second one is taken, so c5 is never stored as the original color.

In removeItem the index follows its item. If the removed position equals selectedPosition, the field becomes -1, because the highlighted upload is gone; if it lies before it, the field drops by one; otherwise it stays. Removing position 0 with 2 selected gives 1, which is C again. A field already at -1 cannot match either branch, since remove has already thrown for a negative index.

After notifyItemRemoved I also ask for the rows from the removed index onward to be bound again, which refreshes the stored tap positions. An alternative is to have the click listener ask the holder for its position at tap time, but that changes a class outside this one, and it would not help the last-row flag. That flag goes to the row at getItemCount() - 1, so removing the last row must also refresh its predecessor. Hence the start is the smaller of the position and the new last index: with three items and position 2 removed, row 1 is bound again and becomes selected. Removing the only item gives -1 and no further notification.

Moving the highlight gets its own method, setSelectedPosition. Setting the public field and calling reload still works, and now also takes the highlight off the old row, but reload goes through notifyDataSetChanged for a change that touches two rows. The new method stores the value and notifies only the old and new positions. The field stays public with the same meaning, so code that reads or writes it directly is unaffected.

rowChanged checks the index against getItemCount before notifying. That covers -1 on either side, and also an old index that no longer exists because a screen replaced items with a shorter list, which MelviRelFragment can do since it assigns items directly. Passing the position already selected does nothing, and a position with no row highlights nothing for now.

A test should bind one holder as the highlighted row and then for another position, and check that the text colors equal those from before. It should pin the index arithmetic: removal before, at and after the selection, plus removal of the only item. With an observer attached, removing position 0 of four should announce a change from 0 for three rows, and moving the selection from 1 to 3 should announce exactly those two.

@@ -3,10 +3,12 @@
  * reports its layout id through the shared binder. That id serves as the view type, is inflated in
  * onCreateViewHolder and is turned into a holder by the binder, and the holder then binds the
  * item. Taps go through ItemClickListener to the optional listener with the row's position, and
- * selectedPosition marks one row for highlighting.
+ * selectedPosition marks one row for highlighting. setSelectedPosition moves that highlight, and
+ * removeItem keeps the highlight and the reported tap positions in step with the list.
  */
 package app.listing;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,26 @@
         void onItemClick(int i, View view);
     }
 
+    /** Text views of a highlighted row and their colors from before; kept as a tag on the row. */
+    private static final class HighlightedRow {
+        private final TextView title;
+        private final TextView subtitle;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+
+        HighlightedRow(TextView title, TextView subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.titleColors = title.getTextColors();
+            this.subtitleColors = subtitle.getTextColors();
+        }
+
+        void restoreColors() {
+            this.title.setTextColor(this.titleColors);
+            this.subtitle.setTextColor(this.subtitleColors);
+        }
+    }
+
     /** A list without click handling, for the screen of the given context. */
     public DataBindingAdapter(android.content.Context context, ArrayList<UploadItem> items, ItemBinder binder) {
         this(items, binder, null);
@@ -52,7 +74,46 @@
 
     public final void removeItem(int position) {
         this.items.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // The rows below still hold their old tap positions, and a new last row has to be marked
+        // as selected, so bind them again; first is -1 when the list is now empty.
+        int first = Math.min(position, getItemCount() - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
+    /** Moves the highlight to the given row, or clears it for -1; only the affected rows refresh. */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        rowChanged(previous);
+        rowChanged(position);
+    }
+
+    private void rowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Undoes the highlight of a reused row; a row that is not highlighted is left alone. */
+    private static void clearHighlight(View row) {
+        HighlightedRow highlighted = (HighlightedRow) row.getTag(R.id.title);
+        if (highlighted == null) {
+            return;
+        }
+        ((TransitionDrawable) row.getBackground()).resetTransition();
+        highlighted.restoreColors();
+        row.setTag(R.id.title, null);
     }
 
     public final void reload() {
@@ -77,6 +138,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Cleared before bind, so that colors set by the binding win over the restored ones.
+        clearHighlight(itemViewHolder.itemView);
         itemViewHolder.bind(this.items.get(position));
         // Only the last row is selected, and the flag is cleared otherwise because holders are
         // recycled; with 3 items, position 2 is selected and positions 0 and 1 are not.
@@ -92,6 +155,7 @@
             ((TransitionDrawable) itemViewHolder.itemView.getBackground()).startTransition(0);
             TextView textView = (TextView) itemViewHolder.itemView.findViewById(R.id.title);
             TextView textView2 = (TextView) itemViewHolder.itemView.findViewById(com.renletix.obnetec.R.id.subtitle);
+            itemViewHolder.itemView.setTag(R.id.title, new HighlightedRow(textView, textView2));
             textView.setTextColor(ResourceColors.getColor(resources, com.renletix.obnetec.R.color.c5));
             textView2.setTextColor(ResourceColors.getColor(resources, com.renletix.obnetec.R.color.c5));
         }
